When a page is rendered in bands, the band buffer is reused from one band to the next and is never cleared. A decoder that does not paint its own page background therefore leaves black on the first band and leftover pixels from the band above on every later band. Callers of the external filter need a way to choose a background colour that each band is cleared to before the decoder draws. When no colour is chosen, rendering must stay exactly as it is today, including for the other decoders that share the band renderer.

The band renderer in plotToDIB allocates a single TYPE_INT_RGB buffer once, sized to the full output width and a band height. It then loops down the page. On each pass it creates a new Graphics, translates it up by y, lets the decoder render, and grabs the buffer's pixels into the DIB. Disposing and recreating the Graphics does nothing to the pixels. The buffer keeps whatever the previous pass left in it, and nothing in the loop clears it.

For a decoder that fills its whole page area this does not matter, because every pixel is overwritten on every band. A decoder that draws only content (text, shapes, images) on the assumption that it starts from a blank page gets a different result. A freshly created TYPE_INT_RGB image holds zeros, so the untouched parts of the first band come out black. On the second and later bands those parts show the previous band's pixels. Take a page 1100 rows high with 500-row bands. Rows 500 to 999 of the output would repeat whatever rows 0 to 499 left in the unpainted areas. The final 100-row band works on a buffer that is still 500 rows high. Its lower 400 rows hold old content, which the grabber probably clips at the DIB edge, but that still has to be checked.

I don't want to change what existing callers get. The same static method serves the office decoder, the xlsx band decoder and the email adaptor. They call the nine-argument form and presumably rely on their renderers painting a background already. So I keep that signature as it is and make it a thin delegate. It passes null to a new overload that takes one extra Color argument. A null colour means no clearing at all, which is exactly today's loop. Those callers compile unchanged and produce identical pixels.

Inside the loop the clearing has to happen after g.translate(0, -y) and before the decoder renders. Because the Graphics is translated, I fill the rectangle from 0, y with the buffer's width and the full bandSize height. In buffer coordinates that lands on rows 0 to bandSize - 1, so the whole buffer is covered. This includes the rows past a short last band, which the currentBandSize rectangle alone would not reach. I save the Graphics colour before the fill and restore it afterwards. The decoder then receives a Graphics in the same state as before, apart from the pixels.

I considered clearing once right after createBufferedImageForBand. That fixes the black first band but not the carry-over between bands, so it misses the larger half of the problem. I also considered always filling with white. That silently adds work to every caller and changes output for any decoder that deliberately leaves areas unpainted. An explicit, opt-in colour is the smaller and safer step.

A translucent colour is an edge case. The buffer has no alpha channel, and the default composite blends the fill over what is already there. A half-transparent colour would tint the stale pixels rather than hide them. So the renderer derives an opaque colour from the RGB of whatever it is given and fills with that. The alpha is ignored on purpose, since the target cannot hold it anyway.

On the filter side, the colour has to come from somewhere the caller controls. I add a background setting to the filter with a public setter and getter, defaulting to null. fillDibInternal then passes the current value to the ten-argument plotToDIB. It reads the value once through the getter for each fill, so a change made while a fill is running cannot switch colours halfway down a page.

Child filters are a second route into fillDibInternal. createChild builds a separate instance that shares the decoder, logger and parent id. Without an extra step, a child would start with a null background even when the parent has one, and bands rendered through the child would behave differently from the parent. So createChild copies the colour through the setter. Using the setter rather than the field directly avoids relying on private access through the subclass type. After creation the two settings are independent, which matches how logger is handled: the value is copied, not shared.

I also update the comments that the new behaviour would otherwise make misleading. These are the note on the fillDibInternal call, the javadoc on plotToDIB, and the comment in createChild listing what a child shares. When filter tracing is on, plotToDIB logs the chosen background next to the scale factor, so a trace of a band render shows whether clearing was active.

Here are two concrete cases. With no background set, a 1224 x 1584 render in 500-row bands runs exactly as it does now: four passes (500, 500, 500, 84 rows), no fill, and any unpainted area shows black in the first band and leftovers in the later ones. With white set, the same render fills the 1224 x 500 buffer with opaque white before each of the four decoder calls. Unpainted areas come out white on every band. In the last pass the 416 unused rows are white rather than a copy of the third band.

If someone passes a colour such as new Color(255, 0, 0, 64), the renderer fills with opaque red (255, 0, 0). The fill does not let the old pixels show through, which is the point of clearing.

The extra cost is one fillRect per band on a buffer already in memory, and it is paid only when a colour is set. That is small next to the decoder's own rendering work. It does not affect createBufferedImageForBand, the band sizing or the abort check, which still runs before the fill at the top of each pass.

A test should pin down several things using a stub decoder that paints nothing, or only a small mark. The nine-argument plotToDIB should leave a fresh DIB's first band black as today. With a background, every pixel outside the marks should equal that colour in every band, including a short last band. A translucent colour should produce its opaque RGB. A child created after setting the background should render the same pixels as its parent.

@@ -10,6 +10,7 @@
  */
 package ji.filter.external;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -102,6 +103,12 @@
 	private boolean fileOpen;
 	private jiFontUsageRecorder fontRecorder;
 	private String versionClass;
+	/**
+	 * Colour painted over each band buffer before the decoder draws into it, or null to leave the
+	 * buffer as the previous band left it. Set through setBandBackground and copied into child
+	 * filters by createChild.
+	 */
+	private Color bandBackground;
 
 	private static final String LIBRARY_SUB_DIR="pdf";
 
@@ -302,9 +309,10 @@
 			}
 						
 			// Renders into the DIB in bands no larger than the definition's maximum band size;
-			// this filter serves as both the abort checker and the logger.
+			// this filter serves as both the abort checker and the logger, and each band is
+			// cleared to the configured background first when one is set.
 			plotToDIB(parentId, this, decoder, dib, filterInfo.printing,
-				header, selectedPage, maxBandSize,this);
+				header, selectedPage, maxBandSize,this, getBandBackground());
 			
 			
 		} catch (Exception e) {
@@ -325,12 +333,27 @@
 	 * Static so it can be called without a filter instance: it sizes the DIB to the header, calls
 	 * renderStart, renders the page top to bottom one band at a time into a buffered image whose
 	 * pixels are grabbed into the DIB, and always calls renderEnd. Any failure is logged and
-	 * wrapped in a jiModuleException.
+	 * wrapped in a jiModuleException. The band buffer is not cleared between passes, so areas
+	 * the decoder leaves unpainted keep whatever the buffer already held.
 	 */
 	public static void plotToDIB(String parentId, jiAbort filter, jiDecoder decoder,
 		jiDIBWrite dib, boolean printing, jiImageHeader header,
 		int selectedPage, int maxBandSize,jiLogger logger)
 		throws Exception, jiModuleException {
+		plotToDIB(parentId, filter, decoder, dib, printing, header, selectedPage, maxBandSize,
+			logger, null);
+	}
+
+	/**
+	 * Same as the overload above, except that when background is not null the whole band buffer
+	 * is painted with an opaque version of that colour before each decoder render call, so
+	 * unpainted areas show the background instead of black on the first band or pixels left over
+	 * from the previous band. Any alpha in the colour is ignored.
+	 */
+	public static void plotToDIB(String parentId, jiAbort filter, jiDecoder decoder,
+		jiDIBWrite dib, boolean printing, jiImageHeader header,
+		int selectedPage, int maxBandSize,jiLogger logger, Color background)
+		throws Exception, jiModuleException {
 
 		boolean traceFilter = jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_FILTER);
 
@@ -338,7 +361,12 @@
 		// gives 2.0.
 		final float scale = (float)header.getWidth()/header.getOriginalWidth();
 
+		// The band buffer has no alpha channel, so the fill colour is made opaque to hide the
+		// previous contents rather than blend with them.
+		final Color bandFill = (background == null) ? null : new Color(background.getRGB(), false);
+
 		if (traceFilter){logger.log("Scale Factor = "+scale);}
+		if (traceFilter && bandFill != null){logger.log("Band background = "+bandFill);}
 
 		Graphics2D g = null;
 		jiPixelGrabberToDIB ipg = null;
@@ -409,6 +437,16 @@
 				g = bufImage.createGraphics();
 				
 				g.translate(0, -y);
+
+				// The fill is given in translated coordinates, so rows y to y + bandSize cover the
+				// whole buffer, including rows past a short last band. The Graphics colour is
+				// restored so the decoder starts from the same state as without a fill.
+				if (bandFill != null) {
+					final Color previous = g.getColor();
+					g.setColor(bandFill);
+					g.fillRect(0, y, bufImage.getWidth(), bandSize);
+					g.setColor(previous);
+				}
 
 				ipg.resetGrabbing();
 				if (printing) {
@@ -754,6 +792,22 @@
 	}
 	
 	/**
+	 * Sets the colour each band is cleared to before the decoder renders into it, or null to
+	 * turn clearing off again. Takes effect on the next DIB fill; children created afterwards
+	 * by createChild start with the same colour.
+	 */
+	public void setBandBackground(Color background){
+		this.bandBackground = background;
+	}
+	
+	/**
+	 * Returns the colour set through setBandBackground, or null when bands are not cleared.
+	 */
+	public Color getBandBackground(){
+		return bandBackground;
+	}
+	
+	/**
 	 * Status events are suppressed for printing and thumbnail work and when no filter header is
 	 * given.
 	 */
@@ -884,13 +938,14 @@
 	}
 	
 	public jiFilter createChild(){
-		// The child is a separate wrapper but shares the parent's decoder, logger and parent id;
-		// because it is a jiChildFilter its close does nothing, so the parent stays responsible
-		// for releasing the decoder.
+		// The child is a separate wrapper but shares the parent's decoder, logger and parent id,
+		// and starts with a copy of the parent's band background; because it is a jiChildFilter
+		// its close does nothing, so the parent stays responsible for releasing the decoder.
 		jiFilterExternalChild filter = new jiFilterExternalChild(filterDef, decoderEnv,this);
 		filter.decoder = decoder;
 		filter.logger = logger;
 		filter.parentId = parentId;
+		filter.setBandBackground(getBandBackground());
 		return filter;
 	}
 
